The card-encryption routine in AppHelpers is one long block where the same arithmetic is written out several times. The Luhn check parses digits inline, the three character-count checks repeat the same throw, the modulo-10 digit addition appears once for each Feistel half, and the CMAC subkey doubling appears twice. That makes the routine hard to review and easy to break when one copy is changed and its twin is not. Each repeated step should be written once and the method should read as a sequence of stages. Every output, null return and exception must stay exactly as it is today.

encryptPan does everything inline. It validates lengths, runs a two-pass Luhn sum, and splits the number into preserved and encrypted digits. It runs five double Feistel rounds, converts the result to base 62, and computes a CMAC-style check. Several of these stages repeat code almost character for character, and the repetition is where a future change is most likely to go wrong.

The clearest case is the carry addition in the Feistel loop. After each roundFunction call the half is updated by a loop that walks from the last index to the first. It adds the half digit, the key digit and a carry, and on a sum of 10 or more it subtracts 10 and sets the carry to 1. The left half and the right half each have their own copy, with left, leftKey and leftCarry against right, rightKey and rightCarry as the only differences. If someone changes one copy, say to a different modulus or carry rule, the cipher stops being a consistent Feistel network and nothing local points that out.

The CMAC subkey doubling is the second duplicate. Each copy saves subkey[0], calls a.c_2.P on the array, and folds 0x87 into subkey[3] when the saved word had its sign bit set. It runs once after the zero block is encrypted and once more for an empty or partial last block. The two copies use different local names, highWord and lastHighWord, which hides that they do the same thing.

The same pattern shows up in smaller places. A digit is read by taking String.valueOf of a char, calling a.d_2.r(10), and then Integer.parseInt with radix 10. That sequence appears in both Luhn passes and again when the final digit string is turned into digitList. The negative-count check with the message "Requested character count … is less than zero." is written three times: for key.prefixLength + 1, for key.suffixLength, and for key.suffixLength again. The loop that counts how many bytes hold 10 to the power of ceil(n/2) is a small pure calculation in the middle of the cipher setup, with its worked example in a comment.

I want encryptPan to read as a series of stages, with each repeated operation in one private static helper. The helpers are a digit reader, a Luhn predicate, a count check that returns its argument, a byte-count function, an in-place modulo-10 addition, and the subkey doubling. Each helper performs the same steps it replaces, in the same order, so every call still reaches a.d_2.r, a.c_2.P and parseInt in the same sequence with the same arguments.

I considered going further and moving the whole Feistel block, the base-62 encoding and the MAC into their own methods. That would move a lot of lines without removing any duplication, and it would force decisions about how to return several values from the split step. Pulling out only the repeated operations gets most of the readability gain and leaves the main flow where a reviewer expects it.

For the Luhn check, the present code has a for loop for the undoubled digits. The doubled pass is a while (true) loop that decrements position by 2 from cardNumber.length() and breaks when it goes below zero, so its first index is length − 2. The helper writes the second pass as an ordinary for loop starting at length − 2 and stepping down by two, which visits the same indices. The first pass still runs completely before the second, so any parse failure happens at the same character. The helper returns luhnSum % 10 == 0, and the outer condition becomes a call to it. The nesting stays the same, so a failing sum still falls through to return null.

Take "4111111111111111". The undoubled pass covers indices 15, 13 and so on down to 1, eight ones, for 8. The doubled pass covers 14 down to 0, which is seven ones doubled to 2 plus the leading 4 doubled to 8, for 22. The total is 30, so the number passes today and still passes. For "4111111111111112" the undoubled pass gives 9, the total is 31, and encryptPan returns null both before and after. That null is exactly what the existing test asserts.

The count checks keep their evaluation order. dropCount is checked first. Then afterPrefix is sliced, suffixLength is checked, middleDigits is built, and the preserved StringBuilder gets its prefix. Only then is keptSuffixLength checked. Because the helper throws the same IllegalArgumentException with the same text and otherwise returns its argument, each assignment wraps its right-hand side in the call and the surrounding lines stay the same. A negative key.suffixLength still fails at the second check with the message "Requested character count -1 is less than zero."

The byte-count helper takes the digit count as a parameter, since the present loop decrements digitCount in place, and returns power > 1 ? byteCount + 1 : byteCount. The call site passes (int) (float) Math.ceil(half), the same expression used to initialise digitCount. The worked example moves into the helper's comment. For 7 digits, power reaches 1000 and drops to 3, then 300 drops to 1, then it ends at 100, giving 3 bytes. For 6 digits, the second drop leaves 1, then power reaches 10, and the leftover again gives 3 bytes.

The addition helper takes the half and the round output and updates the half in place. Moving the call into the helper does not change what the second roundFunction receives: rightKey is still computed from left after left has been updated. As an example, a half of [9, 5] with round output [3, 7] gives 5 + 7 = 12, which stores 2 with a carry. Then 9 + 3 + 1 = 13 stores 3, and the final carry is dropped. The result is [3, 2], which is 95 + 37 modulo 100. The inline loop produces the same result today.

The doubling helper uses the sign-bit test as written and keeps its comment about CMAC doubling. The first call site replaces the block after macCipher.h(state). The second replaces the block inside the partial-block branch, and the 0x80 padding line after it stays where it is. Since a.c_2.P and a.d_2.r might declare checked exceptions, the helpers that call them declare throws Exception. That matches how encryptPan is already declared, and its callers already handle it.

The comments that remain true stay where they are. Those that describe the moved logic move with it. The javadoc on encryptPan still holds, because null is still returned for a bad length, a bad security code length or a failed Luhn sum. The protocol does not change: the padding string, the tweak words, the base-62 alphabet, the key-id and phase additions, and the MAC framing are all untouched. Outputs stored or checked by a server stay the same byte for byte.

The helpers are private, so tests go through encryptPan. The existing value test should keep producing identical cryptCard, cryptCvv and integrityCheck for a fixed PieKey and PAN, and the Luhn-failure case should still return null. I would add cases that pin a PAN whose Luhn sum needs the reduction by 9, such as one containing 7s or 8s in doubled positions. I would also add a key with a negative suffixLength to confirm that the exception type and message are unchanged.

@@ -71,50 +71,17 @@
     String securityCode = t0_2.w(cvv);
     int cardLength = cardNumber.length();
     if (13 <= cardLength && 19 >= cardLength && securityCode.length() <= 4 && securityCode.length() != 1 && securityCode.length() != 2) {
-      // Luhn checksum of the card number
-      int luhnSum = 0;
-      // First pass adds the undoubled digits, starting at the rightmost and stepping left by two.
-      for (int index = cardNumber.length() - 1; index >= 0; index -= 2) {
-        String digit = String.valueOf(cardNumber.charAt(index));
-        a.d_2.r(10);
-        luhnSum += Integer.parseInt(digit, 10);
-      }
-      int position = cardNumber.length();
-      while (true) {
-        // Second pass starts one left of the rightmost digit; each digit is doubled and reduced by
-        // 9 when it reaches two digits, so 7 gives 14 and then 5.
-        position -= 2;
-        if (position < 0) {
-          break;
-        }
-        String digit = String.valueOf(cardNumber.charAt(position));
-        a.d_2.r(10);
-        int doubled = Integer.parseInt(digit, 10) * 2;
-        if (doubled >= 10) {
-          doubled -= 9;
-        }
-        luhnSum += doubled;
-      }
-      if (luhnSum % 10 == 0) {
+      if (passesLuhn(cardNumber)) {
         // Both counts are clamped to the number's length, so a short number gives an empty string
         // instead of an exception; only negative key lengths are rejected.
-        int dropCount = key.prefixLength + 1;
-        if (dropCount < 0) {
-          throw new IllegalArgumentException("Requested character count " + dropCount + " is less than zero.");
-        }
+        int dropCount = requireCount(key.prefixLength + 1);
         int numberLength = cardNumber.length();
         String afterPrefix = cardNumber.substring(dropCount > numberLength ? numberLength : dropCount);
-        int suffixLength = key.suffixLength;
-        if (suffixLength < 0) {
-          throw new IllegalArgumentException("Requested character count " + suffixLength + " is less than zero.");
-        }
+        int suffixLength = requireCount(key.suffixLength);
         int middleLength = afterPrefix.length() - suffixLength;
         String middleDigits = oj.m_2.N0(afterPrefix, middleLength < 0 ? 0 : middleLength);
         StringBuilder preserved = new StringBuilder().append(oj.m_2.N0(cardNumber, key.prefixLength));
-        int keptSuffixLength = key.suffixLength;
-        if (keptSuffixLength < 0) {
-          throw new IllegalArgumentException("Requested character count " + keptSuffixLength + " is less than zero.");
-        }
+        int keptSuffixLength = requireCount(key.suffixLength);
         int fullLength = cardNumber.length();
         // keptSuffix is the last suffixLength characters, or the whole number when suffixLength is
         // larger.
@@ -149,21 +116,7 @@
         int leftLength = (int) (float) Math.floor(half);
         int[] tweak = cipher.h(new int[]{16908544, (int) Math.floor((double) paddedLength / 2) & 0xff | 0xa0a00,
             paddedLength, preservedPanDigits.length()});
-        int digitCount = (int) (float) Math.ceil(half);
-        int power = 1;
-        int byteCount = 0;
-        // Counts the bytes needed to hold 10^ceil(n/2). For 7: power reaches 1000 and drops to 3
-        // (one byte), then 300 drops to 1 (two), then ends at 100, and the leftover above 1 adds a
-        // third byte, matching 10^7 < 2^24.
-        while (digitCount > 0) {
-          power *= 10;
-          digitCount--;
-          if (power >= 256) {
-            power /= 256;
-            byteCount++;
-          }
-        }
-        int bytesNeeded = power > 1 ? byteCount + 1 : byteCount;
+        int bytesNeeded = bytesForDigits((int) (float) Math.ceil(half));
         int[] left = FpeDigits.toDigits(paddedDigitsToEncrypt, leftLength);
         String rightText = paddedDigitsToEncrypt.substring(leftLength);
         int[] right = FpeDigits.toDigits(rightText, paddedLength - leftLength);
@@ -174,33 +127,9 @@
           for (int round = 0; round <= 4; round++) {
             int roundIndex = round * 2;
             int[] leftKey = FpeDigits.roundFunction(cipher, roundIndex, preservedPanDigits, right, left.length, tweak, bytesNeeded);
-            int leftCarry = 0;
-            // Adds the round output as a decimal number modulo 10^length: the carry moves right to
-            // left and any carry out of the leftmost digit is dropped.
-            for (int index = left.length - 1; index >= 0; index--) {
-              int sum = left[index] + leftKey[index] + leftCarry;
-              if (sum < 10) {
-                left[index] = sum;
-                leftCarry = 0;
-              } else {
-                sum -= 10;
-                left[index] = sum;
-                leftCarry = 1;
-              }
-            }
+            addDigitsModulo(left, leftKey);
             int[] rightKey = FpeDigits.roundFunction(cipher, roundIndex + 1, preservedPanDigits, left, right.length, tweak, bytesNeeded);
-            int rightCarry = 0;
-            for (int index = right.length - 1; index >= 0; index--) {
-              int sum = right[index] + rightKey[index] + rightCarry;
-              if (sum < 10) {
-                right[index] = sum;
-                rightCarry = 0;
-              } else {
-                sum -= 10;
-                right[index] = sum;
-                rightCarry = 1;
-              }
-            }
+            addDigitsModulo(right, rightKey);
           }
           cipherDigits = FpeDigits.toDigitString(left) + FpeDigits.toDigitString(right);
         } else {
@@ -213,9 +142,7 @@
         String allDigits = plainDigits.append(cipherDigits).toString();
         ArrayList<Integer> digitList = new ArrayList<>(allDigits.length());
         for (int index = 0; index < allDigits.length(); index++) {
-          String digit = String.valueOf(allDigits.charAt(index));
-          a.d_2.r(10);
-          digitList.add(Integer.valueOf(Integer.parseInt(digit, 10)));
+          digitList.add(Integer.valueOf(digitAt(allDigits, index)));
         }
         // Produces exactly encryptedLength base-62 digits before the key id is added; phase-1 keys
         // also add 2^32, so the same input encodes differently per phase.
@@ -258,13 +185,7 @@
         // CMAC-style integrity check over both encrypted values
         int[] state = new int[4];
         int[] subkey = macCipher.h(state);
-        int highWord = subkey[0];
-        a.c_2.P(subkey);
-        // True exactly when the sign bit of highWord was set; 0x87 is then folded into the last
-        // word, as in CMAC subkey doubling.
-        if ((highWord | 0x7fffffff) != Integer.MAX_VALUE) {
-          subkey[3] ^= 0x87;
-        }
+        doubleSubkey(subkey);
         int index = 0;
         while (index < macInput.length()) {
           // Each character's low byte goes big-endian into one of four words; index >> 2 picks the
@@ -280,11 +201,7 @@
         // For an empty or partial final block, a second subkey is derived from the first and a
         // 0x80 byte marks the end of the data.
         if (index == 0 || (index & 0xf) != 0) {
-          int lastHighWord = subkey[0];
-          a.c_2.P(subkey);
-          if ((lastHighWord | 0x7fffffff) != Integer.MAX_VALUE) {
-            subkey[3] ^= 0x87;
-          }
+          doubleSubkey(subkey);
           int word = index >> 2 & 3;
           state[word] = 128 << (3 - (3 & index)) * 8 ^ state[word];
         }
@@ -300,6 +217,92 @@
       }
     }
     return null;
+  }
+
+  /** Reads the character at index as a base-10 digit. */
+  private static int digitAt(String digits, int index) throws Exception {
+    String digit = String.valueOf(digits.charAt(index));
+    a.d_2.r(10);
+    return Integer.parseInt(digit, 10);
+  }
+
+  /**
+   * Luhn checksum of the card number. Digits in odd positions counted from the right are added as
+   * they are; the others are doubled and reduced by 9 when they reach two digits, so 7 gives 14
+   * and then 5.
+   */
+  private static boolean passesLuhn(String cardNumber) throws Exception {
+    int luhnSum = 0;
+    // First pass adds the undoubled digits, starting at the rightmost and stepping left by two.
+    for (int index = cardNumber.length() - 1; index >= 0; index -= 2) {
+      luhnSum += digitAt(cardNumber, index);
+    }
+    // Second pass starts one left of the rightmost digit and doubles each digit it visits.
+    for (int index = cardNumber.length() - 2; index >= 0; index -= 2) {
+      int doubled = digitAt(cardNumber, index) * 2;
+      if (doubled >= 10) {
+        doubled -= 9;
+      }
+      luhnSum += doubled;
+    }
+    return luhnSum % 10 == 0;
+  }
+
+  /** Rejects a negative character count and otherwise returns it unchanged. */
+  private static int requireCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+    }
+    return count;
+  }
+
+  /**
+   * Counts the bytes needed to hold 10^digitCount. For 7: power reaches 1000 and drops to 3 (one
+   * byte), then 300 drops to 1 (two), then ends at 100, and the leftover above 1 adds a third
+   * byte, matching 10^7 < 2^24.
+   */
+  private static int bytesForDigits(int digitCount) {
+    int power = 1;
+    int byteCount = 0;
+    while (digitCount > 0) {
+      power *= 10;
+      digitCount--;
+      if (power >= 256) {
+        power /= 256;
+        byteCount++;
+      }
+    }
+    return power > 1 ? byteCount + 1 : byteCount;
+  }
+
+  /**
+   * Adds the round output to the half as a decimal number modulo 10^length, in place: the carry
+   * moves right to left and any carry out of the leftmost digit is dropped.
+   */
+  private static void addDigitsModulo(int[] half, int[] roundKey) {
+    int carry = 0;
+    for (int index = half.length - 1; index >= 0; index--) {
+      int sum = half[index] + roundKey[index] + carry;
+      if (sum < 10) {
+        half[index] = sum;
+        carry = 0;
+      } else {
+        half[index] = sum - 10;
+        carry = 1;
+      }
+    }
+  }
+
+  /**
+   * Shifts the subkey with a.c_2.P and, when the sign bit of its first word was set beforehand,
+   * folds 0x87 into the last word, as in CMAC subkey doubling.
+   */
+  private static void doubleSubkey(int[] subkey) throws Exception {
+    int highWord = subkey[0];
+    a.c_2.P(subkey);
+    if ((highWord | 0x7fffffff) != Integer.MAX_VALUE) {
+      subkey[3] ^= 0x87;
+    }
   }
 
   public static final String format(Date date, int type) {
